When saving the website header fails, the Manage Header screen ends up half in edit mode. The toolbar has already gone back to offering Edit and no longer offers Save, yet the text fields and images are still unlocked and the edit mode label still shows. To retry, the user has to tap Edit on a form that is already editable.

The toolbar, label, fields and images should always agree. The form should be locked while a save is in progress, locked after success, and back in full edit mode, with Save available and the typed values kept, after any failure the screen handles.

The screen has two modes, and four things express which one is active: the Save and Edit menu items, the edit mode label, the enabled state of the seven text fields, and the enabled state of the two image views. Today they are switched by separate pieces of code at different moments. The delayed runnable behind the Edit menu item turns everything on together, but leaving edit mode is split. The save case swaps the menu items just before calling updateHeader, while the label and the fields are only switched off inside the success branch of the response listener.

That split is the cause of the problem. Between tapping Save and receiving a good answer, the menu says view mode and the form says edit mode. If the answer is good, the two meet again. If it is not, nothing brings them together: the else branch reads error_msg and shows it, the JSONException handler only prints the stack trace, and onErrorResponse dismisses the dialog and shows its fixed message. None of the three touches the menu items or the fields, so the mismatch stays until the user does something about it.

Take a user who enters edit mode, changes the title to "New Title" and taps Save, and suppose the server answers with error set to "true" and an error_msg. Under the present lines Save is hidden, Edit is visible, the label still shows and titleEdit is still enabled with "New Title" in it. The obvious next step is to correct something and save again, but there is no Save. The user has to tap Edit, sit through the one second "Please wait..." pause, and only then gets Save back on fields that were never locked.

With the new lines the same input goes differently. Tapping Save puts the whole form in view mode: Save hidden, Edit visible, label gone, fields and images disabled. When the "true" answer arrives, the else branch puts the whole form back in edit mode before showing the message, so Save is visible, Edit is hidden and titleEdit is enabled. The text is still "New Title", because switching modes only changes visibility and enabled flags and never sets any text.

I want one method that owns the mode, taking a boolean for whether the form is being edited, and setting the menu items, the label, the fields and the image views from it. The alternative the code suggests is to repeat the two setVisible calls in each failure path. That would cure the symptom, but it leaves the mode spread over even more places, which is how it came apart to begin with. With a single method, the Edit runnable, the save case, the success branch and the failure paths all state the mode they want and cannot get half of it.

I also considered leaving the form in edit mode during the request and only switching on success. That is less code, but it keeps Save on offer while an update is outstanding. The progress dialog covers the screen, yet a dialog like this is probably cancellable by default, so a user could dismiss it and post the same form twice. Hiding Save at the start is what the present code does already, and I want to keep that. Locking the fields at the same moment is the new part, and it also means the visible values stay those that were just sent unless the user deliberately taps Edit.

That last case is why the success branch still has to ask for view mode even though the save case already did. If the user dismisses the dialog and taps Edit before the answer comes, the runnable unlocks everything. Under the present lines a successful answer then disables the fields but leaves the menu alone, so Save stays visible over a locked form. With the shared method, success locks the fields and brings Edit back together. When nobody has tapped Edit in between, the call is simply a repeat with no effect.

The JSONException handler needs the same restoration as the other failures. It is reached when a key the listener asks for is missing, for instance when error is "false" but there is no title_icon. The reads of msg, logo and title_icon come before the form is switched, so the exception arrives with the form still locked by the save case, and without a call there the user would now be worse off than before. It may be that the server did store the values in that case, but edit mode is still the right place to be, since the app has no confirmation. I leave the handler otherwise as it is, printing the trace and showing no message.

The else branch can itself throw if error_msg is absent. I switch to edit mode before reading it, and the handler would do the same again, which is harmless because setting the same flags twice changes nothing. The empty title check is not affected either: it sits in the branch that never reaches updateHeader, so the form stays in edit mode as it does now. Two comments describe the old behaviour, one in the success branch and one in the save case, and both have to be rewritten, as does the handler's remark that a failure is only printed.

A test should pin down that the pieces agree at each step rather than checking one widget. After tapping Save with a title, Save is hidden and titleEdit and logoView are disabled. After an answer with error "false" that stays so, with Edit visible. After error "true", after an answer missing a key, and after a network error, Save is visible, Edit is hidden, the label shows, the fields and both images are enabled, and the typed title is unchanged. One more case is worth having: Edit tapped while the request is outstanding, followed by success, should end with Edit visible and the fields locked.

@@ -317,6 +317,27 @@
         // after this call in onCreate are already set.
         getRequestQueue().add(stringRequest);
     }
+
+    /**
+     * Switches the whole form between edit and view mode. The menu items, the label, the text
+     * fields and the image views always change together, so Save is offered only while the form
+     * is unlocked.
+     */
+    private void setEditMode(boolean editing) {
+        saveMenuItem.setVisible(editing);
+        editMenuItem.setVisible(!editing);
+        editModeLabel.setVisibility(editing ? View.VISIBLE : View.GONE);
+        titleEdit.setEnabled(editing);
+        phoneEdit.setEnabled(editing);
+        emailEdit.setEnabled(editing);
+        twitterEdit.setEnabled(editing);
+        facebookEdit.setEnabled(editing);
+        gplusEdit.setEnabled(editing);
+        instagramEdit.setEnabled(editing);
+        faviconView.setEnabled(editing);
+        logoView.setEnabled(editing);
+    }
+
     private void updateHeader() {
 
         progressDialog = new ProgressDialog(this);
@@ -338,18 +359,9 @@
                         String msg=obj.getString("msg");
                         String logo_path =obj.getString("logo");
                         String title_icon_path =obj.getString("title_icon");
-                        // Success returns the form to read-only. A failed update leaves the fields
-                        // enabled with the edit menu shown.
-                        editModeLabel.setVisibility(View.GONE);
-                        titleEdit.setEnabled(false);
-                        phoneEdit.setEnabled(false);
-                        emailEdit.setEnabled(false);
-                        twitterEdit.setEnabled(false);
-                        facebookEdit.setEnabled(false);
-                        gplusEdit.setEnabled(false);
-                        instagramEdit.setEnabled(false);
-                        faviconView.setEnabled(false);
-                        logoView.setEnabled(false);
+                        // Save already locked the form, but Edit may have been tapped while the
+                        // request was running. Every failure path returns to edit mode instead.
+                        setEditMode(false);
                         // These values go to the "Session" file, which is separate from the
                         // "appSession" file that onCreate reads the base URL from.
                         SharedPreferences pref = getSharedPreferences("Session",Context.MODE_PRIVATE);
@@ -379,14 +391,16 @@
                     else{
                         // On failure the server's own error_msg is shown, unlike loadHeader's
                         // fixed text.
+                        setEditMode(true);
                         String errorMsg=obj.getString("error_msg");
                         AddMember.showMessage(ManageHeaderActivity.this, errorMsg, "e");
 
                     }
 
                 } catch (JSONException e) {
-                    // A parse failure is only printed. The progress dialog was already dismissed
-                    // above.
+                    // A parse failure is printed and the form is unlocked for another try. The
+                    // progress dialog was already dismissed above.
+                    setEditMode(true);
                     e.printStackTrace();
                 }
             }
@@ -395,6 +409,7 @@
             public void onErrorResponse(VolleyError error)
             {
                 progressDialog.dismiss();
+                setEditMode(true);
                 AddMember.showMessage(ManageHeaderActivity.this,"Something Went Wrong","e");
             }
         }) {
@@ -633,10 +648,9 @@
                     AddMember.showMessage(ManageHeaderActivity.this,"Title is required","e");
                 }else
                 {
-                    // The menu returns to view mode before the request completes, while the fields
-                    // stay enabled until updateHeader succeeds.
-                    saveMenuItem.setVisible(false);
-                    editMenuItem.setVisible(true);
+                    // The whole form is locked while the request runs. updateHeader unlocks it
+                    // again if the update fails.
+                    setEditMode(false);
                     updateHeader();
                 }
 
@@ -653,18 +667,7 @@
                     @Override
                     public void run() {
                         progressDialog.dismiss();
-                        saveMenuItem.setVisible(true);
-                        editMenuItem.setVisible(false);
-                        editModeLabel.setVisibility(View.VISIBLE);
-                        titleEdit.setEnabled(true);
-                        phoneEdit.setEnabled(true);
-                        emailEdit.setEnabled(true);
-                        twitterEdit.setEnabled(true);
-                        facebookEdit.setEnabled(true);
-                        gplusEdit.setEnabled(true);
-                        instagramEdit.setEnabled(true);
-                        faviconView.setEnabled(true);
-                        logoView.setEnabled(true);
+                        setEditMode(true);
                     }
                 }, 1000);
 
